When the wallet screen is recreated, for instance by a rotation, it behaves as if it had been opened anew. A user reading the withdrawal history lands back on the reward history, the amount is gone until the server answers again, and a second wallet entry is tracked for one visit. Nothing on the two tabs says which history is showing either.

A recreated wallet should carry on the same visit: same history open, last known amount shown at once while a fresh one loads, entry tracked only once. The tab of the open history should be marked as selected, with the other one dimmed.

At present onCreate makes no use of savedInstanceState beyond handing it to super. It records the wallet entry, wires the listeners, calls fetchBonus and then calls showRewardHistory, and it does all of that in the same way whether the user has just arrived or the system is rebuilding the screen. The comment above the last two calls says so openly: they run on every onCreate, and whatever fragment the manager restored in the container is discarded.

Three symptoms follow from that one cause. The withdrawal history gives way to the reward history. The amount goes back to whatever the layout holds, since it is only ever written by the successful answer to the bonus request, and a TextView does not save programmatically set text unless it is told to. And WalletTracker.enterMyWallet runs again with the same source, so a single visit is counted more than once.

Take a concrete run. The wallet is opened with source "mine", the user taps the withdrawal tab and rotates the device. Under the present lines enterMyWallet("mine") is called twice and the container ends up with the reward history. With the change the entry is recorded on the first pass only, the saved state carries "CASH" under "open_tab", and the second pass puts a new EnCashHistoryFragment into the container.

The amount works the same way. Suppose the text shown before the rotation is 12.50. Today the rebuilt screen shows the layout's own text until a good answer arrives, and keeps it if none does. Afterwards 12.50 is put back before fetchBonus is called, and a later answer overwrites it. The restored figure may be slightly stale for a moment, but the current screen already keeps a loaded figure on show without ever refreshing it, so this introduces no new kind of staleness.

For the tab I could keep the fragment that the manager restores and skip the replacement altogether. That would perhaps hold on to the list position too, but it depends on how each history fragment rebuilds itself, which I would have to check first. Creating the fragment afresh for the remembered tab is what the screen already does for rewards, so I extend that and leave the fragments' own state out of this.

The next question is where to record which history is open. Setting it in the click listeners is tempting, but the reward history does not go into the container from there: OpenRewardConsumer receives the activity, reads the bonus id from its intent and calls replaceFragment itself. If it ever failed to do so, a mark set by the listener would name a history that is not on screen. So replaceFragment, the place where both histories arrive, sets openTab and refreshes the marks.

That means replaceFragment has to tell the two apart by the fragment it is given. EnCashHistoryFragment is the withdrawal history and anything else counts as the reward history. This is a little blunt, yet it keeps the public signature as it is, so OpenRewardConsumer and the test that calls replaceFragment directly go on compiling and still get their fragment swapped in. A third kind of history would need this line revisited.

The commit in replaceFragment tolerates a tap that comes after the state is saved, and its comment warns that such a change can be lost on restore. The remembered tab behaves consistently with that. It is written in onSaveInstanceState, so a later tap changes openTab in memory only, and a restore from the earlier bundle brings back the earlier tab along with the earlier container. Marks and content cannot disagree after such a restore, because both come from the same replaceFragment call.

Restoring must not look like a user action. The withdrawal tab's listener calls WalletTracker.clickWithdrawRecord, and that has to stay in the listener. For this reason the swap itself moves into openHistory, which both listeners and onCreate can use without tracking anything. Tapping the tab that is already open still builds its history again, as it does now; I leave that alone because users may rely on it to reload the list.

For saving the tab I prefer the enum's name to an ordinal or a bare boolean. A name survives reordering, and savedTab looks it up among the known values and falls back to the reward history when the bundle is null, lacks the key or holds something unknown. A state bundle written before this key existed therefore opens the wallet on the reward history, as a fresh start would. The amount is kept as a CharSequence, the type a TextView takes, so showBonus makes no narrower assumption about what formatPrice returns. It stays null until a first answer has arrived, and then nothing is put back.

To mark the open tab I set isSelected on both text views, which accessibility services can read and which a selector in the layout can pick up. I don't know whether the layout has such a selector, so relying on it alone might change nothing on screen. Lowering the alpha of the other tab to 0.6 gives a visible difference in any case, and it needs no new resource. The dimmed tab remains enabled and clickable.

Whether to suppress the entry event on recreation deserves a thought, since the numbers it produces will drop somewhat. The event is named for entering the wallet, and a rotation is not an entry. A process restored from the background also arrives with a saved state and will not be counted again, which I consider right because the user is returning to the same screen. A new launch has no saved state and is tracked as before, with a missing source still recorded as an empty string.

Tests should pin down the recreated path. Open the wallet, tap the withdrawal tab, recreate the activity, run pending transactions and check that the container holds an EnCashHistoryFragment, that the withdrawal tab is selected and the reward tab is not. A second case should recreate after an amount has loaded, with the next bonus request failing, and expect the same text. A third should count one entry event across the recreation and no additional clickWithdrawRecord. A plain start should still show the reward history with its tab selected.

@@ -1,6 +1,9 @@
 /*
- * Runs the wallet screen. On create it records entry with the source extra, loads the withdrawable
- * bonus into a text view, and puts the reward history into R.id.wallet_container. Withdrawing
+ * Runs the wallet screen. A first create records entry with the source extra; a recreated screen
+ * continues the same visit and records none. Either way it loads the withdrawable bonus into a
+ * text view and puts a history into R.id.wallet_container: the reward history on a first create,
+ * the one that was open on a later one. The open tab and the last amount are kept in the saved
+ * state, and the tab of the open history is marked as selected. Withdrawing
  * first asks the server to check. Only an allowed check leads to a second request for the QR code
  * and then the dialog, and any refusal is shown as a toast. The two tabs swap fragments in the
  * same container through replaceFragment. Each network result is observed on the main thread and
@@ -38,6 +41,10 @@
         const val EXTRA_SOURCE = "source"
         const val EXTRA_BONUS_ID = "bonus_id"
 
+        private const val STATE_OPEN_TAB = "open_tab"
+        private const val STATE_BONUS_TEXT = "bonus_text"
+        private const val IDLE_TAB_ALPHA = 0.6f
+
         /**
          * Builds the intent with the source and bonus id extras. A context that is not an
          * Activity, such as the application, has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
@@ -53,24 +60,62 @@
         }
     }
 
+    /** The two histories the container can hold, each with the tab that opens it. */
+    private enum class HistoryTab(val viewId: Int) {
+        REWARD(R.id.wallet_reward_tab),
+        CASH(R.id.wallet_cash_tab)
+    }
+
+    // The tab of the history last put into the container.
+    private var openTab = HistoryTab.REWARD
+
+    // The amount as shown, null until one has been loaded or restored.
+    private var bonusText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
-        // A missing source extra is tracked as an empty string.
-        WalletTracker.enterMyWallet(intent.getStringExtra(EXTRA_SOURCE) ?: "")
+        // A recreated screen belongs to a visit that has been tracked already.
+        if (savedInstanceState == null) {
+            // A missing source extra is tracked as an empty string.
+            WalletTracker.enterMyWallet(intent.getStringExtra(EXTRA_SOURCE) ?: "")
+        }
         findViewById<TextView>(R.id.wallet_withdraw_text).setOnClickListener {
             WalletTracker.clickGoWithdraw()
             checkWithdraw()
         }
-        findViewById<TextView>(R.id.wallet_reward_tab).setOnClickListener { showRewardHistory() }
+        findViewById<TextView>(R.id.wallet_reward_tab).setOnClickListener { openHistory(HistoryTab.REWARD) }
         findViewById<TextView>(R.id.wallet_cash_tab).setOnClickListener {
             WalletTracker.clickWithdrawRecord()
-            replaceFragment(EnCashHistoryFragment())
-        }
-        // Both calls run on every onCreate, including after recreation, and replacing the
-        // container discards any fragment the manager restored there.
+            openHistory(HistoryTab.CASH)
+        }
+        // The last known amount stands in until fetchBonus brings a fresh one.
+        savedInstanceState?.getCharSequence(STATE_BONUS_TEXT)?.let { showBonus(it) }
         fetchBonus()
-        showRewardHistory()
+        // This runs after recreation too: the history is built anew for the remembered tab, and
+        // replacing the container discards any fragment the manager restored there.
+        openHistory(savedTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTab.name)
+        outState.putCharSequence(STATE_BONUS_TEXT, bonusText)
+    }
+
+    /**
+     * The tab that was open when the state was saved, or the reward tab where none is known.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): HistoryTab {
+        val name = savedInstanceState?.getString(STATE_OPEN_TAB)
+        return HistoryTab.values().firstOrNull { it.name == name } ?: HistoryTab.REWARD
+    }
+
+    private fun openHistory(tab: HistoryTab) {
+        when (tab) {
+            HistoryTab.REWARD -> showRewardHistory()
+            HistoryTab.CASH -> replaceFragment(EnCashHistoryFragment())
+        }
     }
 
     private fun showRewardHistory() {
@@ -87,8 +132,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer {
-                findViewById<TextView>(R.id.wallet_bonus_text).text = formatPrice(it.data.withdrawBonus)
+                showBonus(formatPrice(it.data.withdrawBonus))
             }, ErrorIgnoreConsumer)
+    }
+
+    private fun showBonus(text: CharSequence?) {
+        bonusText = text
+        findViewById<TextView>(R.id.wallet_bonus_text).text = text
     }
 
     /**
@@ -140,5 +190,16 @@
         // instead of throwing IllegalStateException. The change can be lost if the activity is
         // then restored.
         supportFragmentManager.beginTransaction().replace(R.id.wallet_container, fragment).commitAllowingStateLoss()
+        // Both histories arrive here, so the marked tab follows what the container really gets.
+        openTab = if (fragment is EnCashHistoryFragment) HistoryTab.CASH else HistoryTab.REWARD
+        markOpenTab()
+    }
+
+    private fun markOpenTab() {
+        for (tab in HistoryTab.values()) {
+            val view = findViewById<TextView>(tab.viewId)
+            view.isSelected = tab == openTab
+            view.alpha = if (tab == openTab) 1f else IDLE_TAB_ALPHA
+        }
     }
 }
